The fill progress on contract entrust rows is unreliable. The bar drops the fractional part of the order size and filled amount, so orders with small or fractional sizes show a wrong or empty bar beside a correct-looking percentage. The percentage only ever moves in whole steps, although it is printed with two decimals. A row with nothing filled can also keep the trend color of the order that its view showed before. Make the bar match the percentage for any order size, make both decimals meaningful, and show unfilled rows in their normal text color.

The fill display consists of three things bound one after another: the `progressNum` text, its color, and `progressBar`. Each of them parses `item.filled` or `item.size` again, and the text and the bar each apply their own rounding. That is the root of the problem, because nothing makes the number and the bar agree.

The bar is the worst of the three. `pb.max` and `pb.progress` are `BigDecimal(item.size).toInt()`, and `pb.secondaryProgress` is `BigDecimal(item.filled).toInt()`. With size 2.5 and filled 1.7 this gives a maximum of 2 and a secondary progress of 1, so the bar shows half while the text says "68.00%". With size 0.5 and filled 0.2 all three values are 0, so the bar has no range at all, although the text says "40.00%".

Very large sizes fail for a related reason. `toInt()` on a `BigDecimal` keeps only the low 32 bits, so a size of 3000000000 becomes a negative number, and `ProgressBar` treats a negative maximum as 0. Whether any symbol trades in such quantities still has to be checked, but the bar should not depend on the magnitude of the size in either direction.

The percentage has a quieter fault. The division keeps two decimals and the result is then multiplied by 100, so the two printed decimals are always zeros. Filled 1 of 3 shows "33.00%", and filled 1 of 250 is cut to 0.00 and shows "0.00%", even though the order has started to fill. The format promises a precision that the calculation has already thrown away.

The color is a recycling problem. `setTextColor` runs only when `item.filled` is not zero, and there is no else branch. List rows are reused, so a view that last showed a partly filled order keeps that trend color when it is bound to an order with nothing filled. The condition is right, but the opposite case has to set a color as well.

I want one ratio that feeds both the text and the bar. `fillRatio` divides filled by size with four decimals, rounded down. The text moves the decimal point two places to the right, which leaves exactly two decimals. The bar moves it four places, which gives a whole number between 0 and 10000 for any fill from nothing to complete. The bar then has a fixed range of 10000 steps, and the order size no longer decides its resolution.

The fixed range also suits the platform, since drawable levels themselves run from 0 to 10000, so a finer range would bring nothing visible. The alternative is to keep the size as the maximum and scale both numbers by the symbol's size precision. That would repair fractions, but it would make the overflow for large sizes more likely, and the bar would still be computed separately from the text.

I keep rounding down rather than switching to half-up. With half-up, filled 99999 of 100000 would read "100.00%" on an order that is still open, whereas rounding down gives "99.99%". The present division also rounds down, so the new value is never lower than the old one and only gains digits. I use `RoundingMode.DOWN` because the integer constant `BigDecimal.ROUND_DOWN` is deprecated on newer Java versions.

For the examples, size 2.5 and filled 1.7 still give "68.00%", but the secondary progress becomes 6800 of 10000 instead of 1 of 2. Size 0.5 and filled 0.2 still give "40.00%", and the bar goes from an empty range to 4000 of 10000. Filled 1 of 3 changes from "33.00%" to "33.33%" with 3333 steps, and filled 1 of 250 changes from "0.00%" to "0.40%" with 40 steps. An order with no fill keeps reading "0.00%".

For the unfilled color I need the color that the row layout gives `progressNum`. Choosing a theme attribute here would be a guess and could change how fresh rows look. Instead, the first bind of each view reads `textColors` before anything has colored it and stores the value in a view tag keyed by `R.id.progressNum`. Later binds read the tag. Storing the `ColorStateList` rather than a single color int also preserves any state-dependent colors that the layout may define.

The test for whether something has filled must stay on `item.filled` itself and not move to the ratio. Filled 1 of 100000 is truncated to a ratio of 0.0000, so a check on the ratio would treat it as untouched. With the check on the raw amount, such a row reads "0.00%" in the trend color, which still tells the user that the order has started, and this matches how the present condition treats tiny fills.

Some behavior I deliberately leave alone. The primary layer still equals the maximum, so the full bar keeps standing for the order size, and the sell and buy drawables are chosen as before. The trend color still comes from `pickTrendColor(item.side != "SELL")`. A size of zero still makes the division throw, exactly as it does now; an open order without a size probably never reaches this row, and deciding what to display for one is a separate question.

Nothing changes for the code that creates the adapter. `ContractPresentEntrustFragment` constructs `ContractPresentEntrustAdapter()` without arguments, and the new helpers are private. `bindEntrustItem` keeps its signature and calls `bindFillProgress` at the point where the inline code stands today, so the order relative to the amount text above it and the profit handling below it is the same. The comment at the top of the file should also say that the three fill elements are bound together and that the number and the bar share one ratio.

A test should bind rows and read the views back. It should pin "33.33%" and 3333 for filled 1 of 3, "40.00%" and 4000 for filled 0.2 of 0.5, and "99.99%" for filled 99999 of 100000. It should also bind one holder first to a partly filled order and then to one with nothing filled, and check that the text color returns to its initial value. A very large size, such as 3000000000 with half of it filled, should give 5000 steps.

@@ -5,14 +5,18 @@
  * stores the row's context in the shared field, because buildColoredSpan and the string lookups
  * after it need it. The restriction label is chosen from order type, meta and conditional, but an
  * attached profit object later overwrites it and also switches which of the two layouts is
- * visible. A click listener on the cancel button is registered for every row.
+ * visible. The fill percentage, its color and the progress bar are bound together in
+ * bindFillProgress, where the number and the bar share one ratio of filled to total size. A click
+ * listener on the cancel button is registered for every row.
  */
 package com.jaltano.ui.order
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Html
 import android.text.Spanned
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.danielstudio.lib.ditto.DittoTextView
 import com.jaltano.adapter.BaseAdapter
@@ -28,6 +32,7 @@
 import com.jaltano.util.resolveThemeColor
 import one.big.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -127,29 +132,7 @@
         helper.setText(R.id.entry_rders_number,
             buildColoredSpan(item.getFilledText(symbol), " / " + item.getSizeText(symbol)))
 
-        // The ratio is truncated to two decimals before scaling: filled 1 and size 3 give 0.33,
-        // then 33.00, shown as "33.00%".
-        val percent = BigDecimal(item.filled).divide(BigDecimal(item.size), 2, BigDecimal.ROUND_DOWN).multiply(BigDecimal.valueOf(100))
-        helper.setText(R.id.progressNum, "$percent%")
-
-        // The percentage is colored only once something has filled: pickTrendColor(true) for
-        // non-sell orders, pickTrendColor(false) for sells.
-        if (BigDecimal(item.filled).compareTo(BigDecimal.ZERO) != 0) {
-            helper.setTextColor(R.id.progressNum, pickTrendColor(item.side != "SELL"))
-        }
-
-        // The full bar stands for the order size, the secondary progress for the filled part
-        val pb: ProgressBar = helper.getView(R.id.progressBar)
-        val drawable = if (item.side == "SELL")
-            context.getDrawable(R.drawable.progress_horizontal_contract_entrust_sell)
-        else
-            context.getDrawable(R.drawable.progress_horizontal_contract_entrust_buy)
-        pb.progressDrawable = drawable
-        // toInt() drops fractions, e.g. size 2.5 and filled 1.7 give max 2, progress 2 and
-        // secondary 1. Progress equals max, so the primary layer is always full.
-        pb.max = BigDecimal(item.size).toInt()
-        pb.progress = BigDecimal(item.size).toInt()
-        pb.secondaryProgress = BigDecimal(item.filled).toInt()
+        bindFillProgress(helper, item)
 
         // A profit object turns the row into a take-profit or stop-loss row: it overwrites the
         // restriction label set above and fills the profit/loss layout.
@@ -204,6 +187,66 @@
     }
 
     /**
+     * Binds the fill percentage, its color and the progress bar. The number and the bar read the
+     * same ratio, so they agree whatever the magnitude of the order size.
+     */
+    private fun bindFillProgress(helper: BaseViewHolder, item: OrdersOpening) {
+        val ratio = fillRatio(item)
+        val progressNum: TextView = helper.getView(R.id.progressNum)
+        // Filled 1 and size 3 give the ratio 0.3333, shown as "33.33%".
+        progressNum.text = "${ratio.movePointRight(PERCENT_SHIFT)}%"
+
+        // Read before any coloring below, so that the first bind sees the color of the layout.
+        val defaultColors = layoutTextColors(progressNum)
+        // Checked on the filled amount and not on the ratio, which truncates tiny fills to zero.
+        if (BigDecimal(item.filled).compareTo(BigDecimal.ZERO) != 0) {
+            progressNum.setTextColor(pickTrendColor(item.side != "SELL"))
+        } else {
+            progressNum.setTextColor(defaultColors)
+        }
+
+        bindFillBar(helper.getView(R.id.progressBar), item.side == "SELL", ratio)
+    }
+
+    /**
+     * The full bar stands for the order size, the secondary progress for the filled part. The
+     * range is fixed, so fractional and very large sizes are drawn with the same resolution.
+     */
+    private fun bindFillBar(pb: ProgressBar, isSell: Boolean, ratio: BigDecimal) {
+        val drawable = if (isSell)
+            context.getDrawable(R.drawable.progress_horizontal_contract_entrust_sell)
+        else
+            context.getDrawable(R.drawable.progress_horizontal_contract_entrust_buy)
+        pb.progressDrawable = drawable
+        // Progress equals max, so the primary layer is always full.
+        pb.max = BAR_STEPS
+        pb.progress = BAR_STEPS
+        pb.secondaryProgress = ratio.movePointRight(RATIO_SCALE).toInt()
+    }
+
+    /**
+     * Filled part of the order size, rounded down so that an order that is not completely filled
+     * never reads as 100%.
+     */
+    private fun fillRatio(item: OrdersOpening): BigDecimal {
+        return BigDecimal(item.filled).divide(BigDecimal(item.size), RATIO_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * Returns the text colors that the view had when it was first bound. They are kept in a tag,
+     * because a recycled view may still carry the trend color of its previous order.
+     */
+    private fun layoutTextColors(view: TextView): ColorStateList {
+        val saved = view.getTag(R.id.progressNum) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val initial = view.textColors
+        view.setTag(R.id.progressNum, initial)
+        return initial
+    }
+
+    /**
      * Builds an HTML snippet with both theme colors resolved from the stored context and a
      * non-breaking space between the two parts, then parses it into styled text.
      */
@@ -214,4 +257,15 @@
                 R.attr.b1_text_light_dark_gray) + ">&nbsp;" + size + "</font>"
         return Html.fromHtml(text)
     }
+
+    private companion object {
+        /** Decimals kept in the fill ratio. */
+        const val RATIO_SCALE = 4
+
+        /** Places the decimal point moves to turn the ratio into a percentage. */
+        const val PERCENT_SHIFT = 2
+
+        /** Range of the progress bar; must stay 10 to the power of RATIO_SCALE. */
+        const val BAR_STEPS = 10000
+    }
 }
